The dispatcher tests check that a server message reaches the entity it names, but not that it leaves the other entities alone. A dispatcher that renamed, hurt, moved or deactivated everyone on a message meant for one character would still pass. Please have the tests for entity states, for a character leaving and for a chat from an unknown sender also show that the entities not concerned keep their name, position, life and active state. When an item joins a bag, what was already in it should be shown to stay. All existing checks must remain.

The present assertions look only at the target of each message. After the states arrive, the test checks that `other` is called "Bob", that `player.life` is near 0.5 and that `other.pos.x` lies between 12.1 and 15. After a leave with `charId` set to `OTHER`, it checks that this entity is no longer active. Each is a statement about the entity that should change, and none is about an entity that should not.

That is a real gap, because these messages carry an id and picking the right entity by that id is a large part of what is tested here. Take a leave handler that ignores `charId` and deactivates every entity. The present check reads `C.entities.get(OTHER).active`, finds false and passes. With a comparison of the player, the rock and the chest from before and after the leave, their text goes from active true to active false and the test fails, assuming they are active to begin with, as they probably are.

The life value shows the same thing. If a life state meant for the player were applied to both players, `player.life` would be 0.5 and the current assertion would be satisfied, while `other.life` would silently become 0.5 too. Remembering `other.life` beforehand and comparing it afterwards catches that, as long as the other player does not already stand at half health, which is unlikely for a freshly spawned one. I use the same 0.01 tolerance as the neighbouring life check.

For entities that no message names, I want one comparison covering everything the messages can set, so I add a small helper, `states`, that writes id, name, `posX`, `posY`, life and the active flag for each given id as a line of text. Comparing text keeps the call sites to one line and makes a failure readable, since JUnit shows where the two strings differ. Separate assertions per field and per entity would repeat the same five reads in three tests, and a new assertion class would be too much for this.

I leave `pos` out of that text on purpose. The rock's `pos.x` is already checked only to within 0.21 of 11.2, while `posX` and `posY` are expected to be exactly 11 and 12. An exact comparison of `pos` across an update could therefore fail without any message being misrouted. The integer-like position is the one the rock's assertions already treat as stable, so that is the one I compare.

The two players need finer treatment in the states test, because each of them is the target of something. The whole text would differ for good reason: `other` gets a new name and moves, and the player loses life. So there I compare just the parts that must not move: the player's name, its `posX` and `posY`, both expected to be 10, and the other player's life. The rock and the chest are named by none of these messages and can be compared whole. The snapshot has to be taken before the first message and read after the update, since the states take effect in the update.

In the chat test, id 77 belongs to nothing that was spawned, and a rock with id 78 then goes into the player's bag. Today only the new rock is looked for, so a rebuild that emptied the bag and put back just the newcomer would pass. I add a check that the axe is still in the container, and I compare the four entities outside the bag from before the chat to after the update. The axe itself stays out of the text, as its place in the bag is the fact that matters.

For the leave, I also assert that the other player is active beforehand, so that the later `assertFalse` proves a change and not a value that was false all along. No update runs between the snapshot and the comparison there, so any difference can only come from receiving the leave. Only fields the tests already read are used, no new import is needed, and every existing assertion stays as it is.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * What server messages can set on the given entities, one line each, to compare before and
+	 * after a message that names none of them. pos is left out, since an update may shift it
+	 * without any message.
+	 */
+	static String states(int... ids) {
+		StringBuilder states = new StringBuilder();
+		for (int id : ids) {
+			Entity entity = C.entities.get(id);
+			states.append(id).append(": ").append(entity.name);
+			states.append(" at ").append(entity.posX).append(",").append(entity.posY);
+			states.append(" life ").append(entity.life);
+			states.append(" active ").append(entity.active).append("\n");
+		}
+		return states.toString();
+	}
+
+	/**
 	 * True when a label at any depth shows exactly the given text.
 	 */
 	static boolean shown(Group group, String text) {
@@ -91,10 +108,15 @@
 		ChatMessage chat = new ChatMessage();
 		chat.id = 77;
 		chat.text = "hi";
+		String before = states(PLAYER, OTHER, ROCK, CHEST);
 		server.receive(4, chat);
 		server.spawn(78, "Rock", 10, 10, PLAYER);
 		C.entities.update(0.1f);
 		assertTrue(C.player.getContainer().contains(C.entities.get(78)));
+		// The axe was in the bag already and stays there. The entities outside the bag are
+		// untouched by the chat and by the new item.
+		assertTrue(C.player.getContainer().contains(C.entities.get(AXE)));
+		assertEquals(before, states(PLAYER, OTHER, ROCK, CHEST));
 	}
 
 	@Test
@@ -113,6 +135,12 @@
 		// 11.2 after the 0.1 s update, so anywhere from 10.99 to 11.41.
 		assertEquals(11.2f, rock.pos.x, 0.21f);
 		assertTrue(player.getContainer().contains(C.entities.get(AXE)));
+
+		// What the messages below must leave alone: the rock and the chest, which none of them
+		// names, the player's name and the other player's life.
+		String unnamed = states(ROCK, CHEST);
+		String playerName = player.name;
+		float otherLife = other.life;
 
 		CharState name = new CharState();
 		name.id = OTHER;
@@ -148,6 +176,12 @@
 		assertEquals("Bob", other.label.getText().toString());
 		assertEquals(0.5f, player.life, 0.01f);
 		assertTrue(other.pos.x > 12.1f && other.pos.x < 15);
+		// Each message changed only the entity it names. The player still stands where it spawned.
+		assertEquals(unnamed, states(ROCK, CHEST));
+		assertEquals(playerName, player.name);
+		assertEquals(10, player.posX);
+		assertEquals(10, player.posY);
+		assertEquals(otherLife, other.life, 0.01f);
 		assertTrue(C.vision.worldStateChanged);
 		assertEquals(600, C.vision.worldState.time);
 		assertEquals(3, C.vision.worldState.level);
@@ -269,7 +303,11 @@
 		Leave leave = new Leave();
 		// A leave naming another character deactivates that character's entity.
 		leave.charId = OTHER;
+		// It was active until then, and the entities that did not leave stay as they are.
+		assertTrue(C.entities.get(OTHER).active);
+		String staying = states(PLAYER, ROCK, CHEST);
 		server.receive(2, leave);
 		assertFalse(C.entities.get(OTHER).active);
+		assertEquals(staying, states(PLAYER, ROCK, CHEST));
 	}
 }
